In the tilt puzzle, the side lights and the entered code can disagree. The ball can reach a border and light that side, yet if the player levels the device at once, no letter is entered. A small wobble at a border can also enter the same letter twice and spoil the sequence. Lights coming on should always mean exactly one letter was just entered. They should stay on until the ball has rolled clearly away, and only then may another arrival count. The ball should also stop exactly at the borders. The code itself stays the same.

The per-frame handler does three jobs: it moves the ball while the device is tilted, it records a letter when the ball is at a border, and it sets the lamps on each side. The trouble is that these jobs use different ideas of what an arrival is. The lamps look only at the ball's x, the letter depends on x plus tilt plus the selected flag, and the flag is cleared by a third test. A player sees the lamps and reasonably takes them as confirmation, so the three have to agree.

The missed letter comes from the if/else inside each tilt branch. While the ball is still short of the border, the branch moves it; only in the else part, on a later frame, does it append the letter. The frame that brings the ball to the border therefore lights the lamps, because they are set at the end of the same frame, but records nothing. Recording needs one more frame with the same tilt.

Take unscaled positions, with the left border at 148, the ball at 150 and the flag clear. One frame of left tilt moves it to 148 and the left lamps come on, while clickedData is unchanged. If the player levels the device now, neither tilt branch runs, so the lamps stay lit with no "L" behind them. Under the new handling the same single frame moves the ball to 148, appends "L", sets the flag and lights the lamps together.

The doubled letter comes from how the flag is cleared. Any position strictly between the borders clears it, and one step is 2 units. With the ball at 148 and "L" already recorded, one frame of right tilt puts it at 150 and clears the flag. One frame of left tilt brings it back to 148, and the next left frame appends a second "L". Three frames of a shaky hand are enough to do that. In the new version the ball is then only 2 units from where the hit was recorded, the flag stays set, and the sequence is untouched.

This matters because the code is "LRRLL", which contains real doubles. I cannot simply refuse the same letter twice in a row, since the puzzle would then be impossible to solve. What separates a deliberate repeat from a wobble is distance, so the flag should clear only after the ball has travelled well away from the border where it was recorded.

The present code already tracks a 30-unit hop in lastBallX, but only to update that same field; within the movement branches it influences neither the letters nor the lamps. I take 30 scaled units as the clearing distance and turn the field into the x of the last recorded hit, under the name arrivalX. The borders are 121 units apart before scaling, so 30 is well under half the tube: a player can repeat a side without going near the other one, and a full crossing always clears the flag on the way.

I use a strict greater-than for that distance, as the existing hop test does. From 148 in steps of 2, fifteen frames of right tilt put the ball at 178, which is exactly 30 away and does not clear the flag. The sixteenth puts it at 180, which is 32 away and does. On a scaled screen the rounding may move that by a frame, which makes no practical difference to a player.

An alternative is a time delay after each hit. I prefer distance because it is visible on screen and does not depend on frame rate. It also makes a good rule for the lamps: they stay lit while the hit is latched and go out once the ball is clear. The player can then see when rolling back will count. If the lamps kept following x alone, a wobble would blink them off and on with no letter entered, which is the same mismatch in a new form.

So the lamps now depend on the selected flag and on arrivalX. The left group is lit when the flag is set and arrivalX is at or below the left border, the right group when it is set and arrivalX is at or above the right one. The list already holds the left lamps before the right ones, so a loop splitting it in half covers both groups. That order now carries meaning, so I state it where the list is built.

The order within a frame is important. I move the ball first, then see whether the flag may be cleared, then record a hit if the ball is on a border and the flag is clear, and set the lamps last. Recording after movement, without asking about tilt, is what closes the gap on the arrival frame. The success sound consequently plays on that frame too. Inside the recording step I keep the existing sequence: append the letter, play the sound, check the code, and only then set the flag.

Movement needs a small correction as well. Today the ball moves a full step whenever it is short of the border, so it can end up past it. From 210 towards 269 the distance is 59, and thirty steps of 2 give 270. Limiting each move with Math.min on the right and Math.max on the left gives 269 and 148 instead. The clearing distance is then measured from the border itself, and the comment about the ball travelling only between the two limits becomes strictly true.

The two tilt checks stay separate. If both report true in one frame, the moves still cancel in the open tube. Beside the left border they do not quite cancel: from 149 the left move stops at 148 and the right move then gives 150, where today the result is 149. From 148 itself the result is 150 both before and after. I consider that harmless, but the existing comment claims a plain cancellation, so it has to mention the exception.

The start state deserves a line of its own. At present, the first frame with the ball between the borders clears the flag whatever its value. With the distance rule that no longer happens by itself, so I clear the flag explicitly during set-up. The sprite probably starts unselected anyway, but the puzzle should not rely on that. arrivalX gets the ball's starting x, though it only matters once a hit has been recorded.

A test should pin down four things, with tilt fed in frame by frame. Reaching a border and levelling out at once gives one letter and lit lamps. A wobble of a few steps at the border gives no second letter and leaves the lamps on. Rolling more than 30 units away turns the lamps off, and coming back gives exactly one more letter. Finally, a deliberate run of left, right, right, left, left still builds "LRRLL", so the stage remains solvable.

@@ -2,8 +2,9 @@
  * Runs a tilt puzzle: device tilt rolls a ball inside a glass tube between two borders. Each time
  * the ball reaches a border, an L or R is added to the entered sequence and checked against the
  * code "LRRLL". The per-frame handler moves the ball, records border hits and turns the lights on
- * the matching side on or off. The ball's selected flag serves as a latch so that each arrival at
- * a border is recorded once.
+ * the matching side on or off. The ball's selected flag serves as a latch: it is set when an
+ * arrival is recorded and stays set until the ball has rolled well clear of that border. The lights
+ * follow the latch, so lights coming on always mean that one letter was recorded.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -23,7 +24,9 @@
 	private ArrayList<StageSprite> lights;
 	private StageSprite glass;
 
-	private float lastBallX;
+	// The ball x at which the latest border hit was recorded.
+	private float arrivalX;
+	private float clearDistance;
 	private float leftBorder;
 	private float rightBorder;
 
@@ -39,6 +42,9 @@
 		// The ball travels only between these two scaled x limits.
 		leftBorder = StagePosition.applyH(148);
 		rightBorder = StagePosition.applyH(269);
+		// How far the ball must roll from a recorded hit before the next arrival counts. Less than
+		// half the tube, so repeating one side never needs a trip to the other.
+		clearDistance = StagePosition.applyH(30);
 
 		// Each character stands for one arrival at the left or right border, in order.
 		code = "LRRLL";
@@ -47,10 +53,12 @@
 		ball = new StageSprite(210, 61, 55, 55, getSkin("stage147/sphere.png", 64, 64), getDepth());
 		glass = new StageSprite(136, 54, 204, 54, getSkin("stage147/glass.png", 256, 64), getDepth());
 
-		// Tracks the last ball x in 30-unit hops as the ball moves.
-		lastBallX = ball.getX() - StagePosition.applyH(25);
+		// No hit is recorded yet. The first one overwrites arrivalX.
+		ball.setSelected(false);
+		arrivalX = ball.getX();
 
 		final TextureRegion lightTexture = getSkin("stage147/light.png", 128, 128);
+		// The left lamps come first, then as many right ones. updateSideLights relies on this order.
 		lights = new ArrayList<StageSprite>()
 		{
 			{
@@ -82,70 +90,58 @@
 			{
 				if (Constants.isTiltLeft())
 				{
-					if (ball.getX() > leftBorder)
-					{
-						// Moves 2 scaled units per frame. If positions are unscaled, a ball at 210
-						// reaches 148 after 31 frames, since 210 − 31·2 = 148.
-						ball.setPosition(ball.getX() - StagePosition.applyH(2), ball.getY());
-						if (Math.abs(ball.getX() - lastBallX) > StagePosition.applyH(30))
-						{
-							lastBallX = ball.getX();
-						}
-					}
-					else
-					{
-						// Runs once per arrival. Setting selected stops the same stay at the
-						// border from adding more letters on later frames.
-						if (ball.getX() <= leftBorder && !ball.isSelected())
-						{
-							clickedData += "L";
-							playSuccessSound();
-							checkTheCodeContains();
-							ball.setSelected(true);
-						}
-					}
+					// Moves 2 scaled units per frame and stops on the border. If positions are
+					// unscaled, a ball at 210 reaches 148 after 31 frames, since 210 − 31·2 = 148.
+					ball.setPosition(Math.max(leftBorder, ball.getX() - StagePosition.applyH(2)), ball.getY());
 				}
 				// Tested separately from left tilt, so if both report true in one frame the two
-				// moves cancel out.
+				// moves cancel out, except beside the left border, where the left move is cut short.
 				if (Constants.isTiltRight())
 				{
-					if (ball.getX() < rightBorder)
-					{
-						ball.setPosition(ball.getX() + StagePosition.applyH(2), ball.getY());
-						if (Math.abs(ball.getX() - lastBallX) > StagePosition.applyH(30))
-						{
-							lastBallX = ball.getX();
-						}
-					}
-					else
-					{
-						if (ball.getX() >= rightBorder && !ball.isSelected())
-						{
-							clickedData += "R";
-							playSuccessSound();
-							checkTheCodeContains();
-							ball.setSelected(true);
-						}
-					}
+					ball.setPosition(Math.min(rightBorder, ball.getX() + StagePosition.applyH(2)), ball.getY());
 				}
-				// Leaving a border clears the latch, so the next arrival at either border counts
-				// again.
-				if (ball.getX() > leftBorder && ball.getX() < rightBorder)
+				// Only a ball well clear of its last recorded hit opens the latch, so a small wobble
+				// at a border does not count as a new arrival.
+				if (ball.isSelected() && Math.abs(ball.getX() - arrivalX) > clearDistance)
 				{
 					ball.setSelected(false);
 				}
-				// The three left lamps light only while the ball sits at the left border, and the
-				// three right lamps only at the right one.
-				lights.get(0).setVisible(ball.getX() <= leftBorder);
-				lights.get(1).setVisible(ball.getX() <= leftBorder);
-				lights.get(2).setVisible(ball.getX() <= leftBorder);
-				lights.get(3).setVisible(ball.getX() >= rightBorder);
-				lights.get(4).setVisible(ball.getX() >= rightBorder);
-				lights.get(5).setVisible(ball.getX() >= rightBorder);
+				// Checked after the moves, so a hit counts in the very frame the ball arrives.
+				if (ball.getX() <= leftBorder)
+				{
+					recordBorderHit("L");
+				}
+				else if (ball.getX() >= rightBorder)
+				{
+					recordBorderHit("R");
+				}
+				updateSideLights();
 			}
 		}
 		catch (Exception e)
 		{
 		}
 	}
+
+	// Enters the letter of the border the ball rests on, unless this arrival is already recorded.
+	private void recordBorderHit(String side)
+	{
+		if (ball.isSelected())
+			return;
+
+		clickedData += side;
+		playSuccessSound();
+		checkTheCodeContains();
+		arrivalX = ball.getX();
+		ball.setSelected(true);
+	}
+
+	// Lights the side of the recorded hit until the latch opens. All other lamps are off.
+	private void updateSideLights()
+	{
+		boolean leftLit = ball.isSelected() && arrivalX <= leftBorder;
+		boolean rightLit = ball.isSelected() && arrivalX >= rightBorder;
+		for (int i = 0; i < lights.size(); i++)
+			lights.get(i).setVisible(i < lights.size() / 2 ? leftLit : rightLit);
+	}
 }
